Code that offers photo sources to the user has no way to learn which source types the factory can actually build. The only way to find out is to ask for a source and have a RuntimeException thrown when the type is not implemented, and a successful attempt already constructs and injects a source nobody may want. Callers should be able to check a single type, and to get the full collection of buildable types, without creating anything and without needing a context or component. A null type should simply count as not buildable. Requesting a source must behave exactly as it does today.

The factory decides what it can build inside the switch in getSource, and that knowledge never leaves the method. A type without a case falls to the default branch, which throws a RuntimeException reading "Photo source not implemented: " followed by the type. So the answer to "can you build this?" exists only as a side effect of trying, and the attempt needs a Context and a CommonsComponent even when the caller only wants to decide whether to show an option.

That is awkward for a picker. The photo picker fragment passes a source's type straight to getSource and keeps the result as its current source, so a type with no case would surface only once that call is made, which is probably when the user has already chosen it. Catching the exception is a poor substitute: RuntimeException is so broad that a catch would also swallow failures from a constructor or from injection. And when the attempt succeeds, a fully built and injected source has to be thrown away, since each call creates a new one.

I want the factory to answer the question itself, because it owns the switch. I keep a constant set, SUPPORTED_TYPES, and put two small methods on top of it: isSupported for one type and getSupportedTypes for the whole set. Neither takes a context or a component, so they can be called before any of that is available. An EnumSet fits, since the keys are enum constants, and it iterates in the order the constants are declared, which gives a menu a stable order. I wrap it with Collections.unmodifiableSet because it is shared static state, and a caller that removed an entry would otherwise change the answer for everyone.

The obvious alternative is to replace the switch with a map from type to a creator object, so that the keys of the map are the supported types and nothing can drift. I decide against it for now. Each source has to be passed to inject under its own concrete class, so every creator would need its own body anyway, and the whole creation path would be rewritten to answer a yes or no question. Returning null from getSource for unknown types is worse, because it changes what existing callers get.

The cost of my choice is that the set and the switch must agree. If someone adds a case and forgets the set, isSupported says false for a type that works; the opposite mistake says true for one that throws. I put a comment on the set saying that both have to change together, and the comment in the default branch refers back to the set, so whoever edits either place is pointed to the other.

Null needs a deliberate decision. Today getSource with a null type throws a NullPointerException at the switch, and that stays, since I do not put a check in front of it. For the new query, contains on an EnumSet returns false for null, and the unmodifiable wrapper passes the call through, so isSupported(null) is false without special handling. That is a sensible answer for a question, and I document it.

Some concrete values: for INSTAGRAM, the present code offers only getSource, which returns a new source; afterwards isSupported(INSTAGRAM) is true and getSource still does the same. For a constant with no case, getSource throws the "not implemented" RuntimeException both before and after, but isSupported now returns false first, so a caller can leave the option out. Whether the enum holds such a constant at the moment still has to be checked; the default branch is written with later additions in mind.

The test that matters most walks over every SourceType value and asserts that getSource throws the not-implemented exception exactly when isSupported is false, which catches drift in both directions. Beyond that I would pin isSupported(null) as false, and check that trying to remove an element from getSupportedTypes throws UnsupportedOperationException. Existing tests that request GOOGLE_PHOTOS through the factory should pass untouched, since the signature of getSource does not change.

@@ -2,6 +2,9 @@
  * Creates the PhotoSource for a requested SourceType and has the given component inject its
  * dependencies before returning it. Each call builds a new instance, and nothing is cached between
  * calls, so callers that need one shared source must keep the result themselves.
+ *
+ * It also tells which types it can create, so callers can leave out the others without having to
+ * build a source first.
  */
 package co.ixletro.photopicker;
 
@@ -16,7 +19,37 @@
 import co.ixletro.photopicker.sources.PhotoSource;
 import co.ixletro.photopicker.sources.SuggestionsPhotoSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhotoSourceFactory {
+
+    // The types that have a case in getSource. The two must change together: a new case needs its
+    // type added here, and a type whose case is dropped has to leave this set.
+    private static final Set<PhotoSource.SourceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PhotoSource.SourceType.CAMERA_ROLL,
+            PhotoSource.SourceType.GOOGLE_PHOTOS,
+            PhotoSource.SourceType.DROPBOX,
+            PhotoSource.SourceType.SUGGESTION,
+            PhotoSource.SourceType.FACEBOOK,
+            PhotoSource.SourceType.INSTAGRAM));
+
+    /**
+     * Returns the types that getSource can create, in the order in which SourceType declares them.
+     * The set is shared between callers and cannot be modified.
+     */
+    public static Set<PhotoSource.SourceType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether getSource can create a source of the given type, without creating one.
+     * Returns false for null.
+     */
+    public static boolean isSupported(PhotoSource.SourceType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
 
     public static PhotoSource getSource(PhotoSource.SourceType type, Context context, CommonsComponent joyApplicationComponent) {
         switch (type) {
@@ -58,7 +91,8 @@
             default: {
                 // This branch is reached for any SourceType without a case above, including
                 // constants added to the enum later; a null type throws NullPointerException at
-                // the switch instead.
+                // the switch instead. Types that end up here must not be in SUPPORTED_TYPES, so
+                // that isSupported returns false for them.
                 throw new RuntimeException("Photo source not implemented: " + type);
             }
 
